A pool worker that seems stuck can only be described today by its state string and how long it has been in that state, such as "Running(120000ms)". Nothing says which task it is running, so a hung or slow worker cannot be traced to the work that caused it. Monitoring code needs a way to ask a worker what task it is executing right now, and to get nothing when it is idle.

The worker tracks its state as a string plus a timestamp, both guarded by `m_sync` and read through `getStateStr`, `getStateTime` and `getStateStrAndTime`. In `runInt` the task is copied from `m_runnable` into a local `task`. `m_runnable` is then nulled and `task.run()` is called without holding `m_sync`. From then until the task returns, the only trace of it is that local variable. A diagnostic page or watchdog that walks the pool's workers can see "Running" and an elapsed time, but not which Runnable is responsible. That is the piece of information needed to act on a stuck worker.

I will add a public `getCurrentTask()` that returns the Runnable the worker is executing, or null. It reads a new `m_currentTask` field under `m_sync`, in the same shape as `getStateTime`. I considered reusing `m_runnable`, but it is cleared before the task runs. It also has a different meaning: it is the handoff slot that `setWork` fills and `waitForWork` checks for non-null. Keeping it set during the run would change the wake-up logic. I also considered adding the task to the `getStateStrAndTime` text, but `logEvent` feeds that string into the pool's event log. Changing it would change logged output, so that method stays as it is and callers decide how to render the task.

In `runInt`, the worker publishes `task` into `m_currentTask` inside a short `synchronized (m_sync)` block just before running it. It clears the field in a `finally` around `task.run()`, also under `m_sync`. The task still runs outside the lock, so `setWork` and `stopWorkerOnShutdown` are not blocked, and the existing comment about that stays true. The lock is only taken briefly twice per task. The `finally` matters because a task that throws ends the worker through the exception path in `run()`. Without it, a dead worker would keep reporting the failed task as current. A self-destroying worker returns before the loop and so always reports null, as does a worker waiting or looking for work.

Example: a worker picks up a Runnable R that blocks on a socket for two minutes. Today a monitor sees `getStateStrAndTime()` return "Running(120000ms)" and nothing else. With the change, `getCurrentTask()` on that worker returns R during those two minutes. Once R returns or throws, it returns null. The state string and its timing are unchanged in both cases.

A test should submit a task that blocks on a latch and capture the worker thread from inside it, as the existing test already does with `instanceof ThreadPoolWorker`. It should then assert that `getCurrentTask()` returns that same task instance. After releasing the latch and letting the task finish, it should assert that `getCurrentTask()` becomes null. A second case with a task that throws should confirm the field is cleared on that path too.

@@ -47,6 +47,9 @@
 
     /** The Runnable to execute on the worker */
     private Runnable m_runnable;
+
+    /** The task this worker is currently executing, or null when it is not running one */
+    private Runnable m_currentTask;
 
     /** Whether or not this thread has work on its queue */
     private boolean m_hasQueuedWork;
@@ -161,6 +164,19 @@
     }
 
     /**
+     * @return the task this worker is currently executing, or null if it is not running a task
+     */
+    public Runnable getCurrentTask() {
+        Runnable task;
+
+        synchronized (m_sync) {
+            task = m_currentTask;
+        }
+
+        return task;
+    }
+
+    /**
      * @return a combination of the state and the time string of the worker
      */
     public String getStateStrAndTime() {
@@ -426,9 +442,19 @@
                     	m_pool.debugOut("Worker " + getId() + " started executing a task");
                     }
                     
+                    synchronized (m_sync) {
+                        m_currentTask = task;
+                    }
+
                     // Runs without holding m_sync so setWork and stopWorkerOnShutdown are not
                     // blocked for the whole task.
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (m_sync) {
+                            m_currentTask = null;
+                        }
+                    }
                     
                     if( m_pool.shouldDebug() ) {
                     	m_pool.debugOut("Worker " + getId() + " finished executing a task");
